A heartbeat value that happens to contain "$$$" or "###" does not survive being stored and read back. The text after the delimiter is silently lost, so a description or monitoring text comes back cut short with no sign that anything is missing. Reading a stored heartbeat string should give back the whole value in these cases. The stored form must stay exactly as it is, rows already in the table must remain readable, and entries with unknown keys must still be skipped. Where a value itself looks like the start of another entry, the remaining limit should be documented.

The writer and the reader disagree about what a value may contain. toString appends the key, KEYVAL_DELIM, the value and ENTRY_DELIM, and it puts the value in untouched. fromString then splits the whole text at every "###" and each piece at every "$$$", keeping only the first two parts of a piece. Any delimiter inside a value is therefore taken as structure, and the comment in toString already admits it.

Take HOST with the value "node###1" and CLI_PORT with "5", written as "HOST$$$node###1###CLI_PORT$$$5###". Today the pieces are "HOST$$$node", "1" and "CLI_PORT$$$5". HOST comes back as "node", the piece "1" matches no key and is skipped, and CLI_PORT is "5". The other delimiter fails in the same quiet way: "HOST$$$a$$$b###" gives the parts HOST, "a" and "b", and "b" is never looked at.

The obvious cure is to escape the delimiters on the way out and unescape them on the way in. I decide against it because the string is persisted. Escaping changes what lands in the table, an older reader sharing that table would show the escape characters, and an old row that happens to contain the escape sequence would read differently. The information needed is nearly always present in the text already, so I would rather make the reader smarter and leave the writer alone.

The "$$$" side is simple. A key is made of capitals, digits and underscores, in the style of CLI_PORT and HOST, so it can never contain a dollar sign. The first "$$$" after the key is the real one and everything beyond it belongs to the value. Reading "HOST$$$a$$$b###" under that rule gives "a$$$b", and a value that itself begins with "$$$" keeps those characters too.

The "###" side needs a look ahead. A delimiter really closes an entry when a new entry starts right behind it, meaning a run of key characters followed by "$$$". If no new entry follows anywhere, the last "###" in the text is the closing one, since toString ends every entry with it. So findValueEnd walks over the candidates, remembers the latest one, and stops as soon as findKeyEnd recognises a key behind it.

With the first example, the "###" after "node" is followed by "1" and then "###", which is not a key and its delimiter, so the walk goes on. The next "###" is followed by "CLI_PORT$$$", so the value ends there. HOST comes back as "node###1" and CLI_PORT still as "5".

The walk has to move one character at a time, not a whole delimiter. A value "a#" is written as "a####", and the split today cuts at the first three signs, leaving "a" and a stray "#". Stepping by one finds the second overlapping match, which is the true end, and the value "a#" comes back whole. If the search jumped three characters after each candidate it would miss that position.

I look for the shape of a key, not only for the keys the enum knows. If a row carries an entry such as "HOST$$$h1###NEW_KEY$$$x###", probably from a newer release, HOST must still be "h1" and NEW_KEY must still be skipped. Matching only known keys would pull the foreign entry into the HOST value. The lookup through getKeyByString and the check for null behind it stay in place, so skipping works as it does now.

The price of having no escape is one remaining ambiguity. A value that contains "###", a run of key characters and "$$$" in a row still looks like the next entry and is cut there, just as today. No reader can tell that apart from two genuine entries, because the text is identical. I say so in the comment in toString, where the value is written, and describe the general rule in the class comment.

Damaged or unfinished text deserves care as well. If a row is cut off as "HOST$$$h1###CLI_PO", the tail is not a complete entry, and today HOST is "h1" and the tail is ignored. Because findValueEnd returns the last "###" it has seen, the result is the same. With no "###" at all, as in "HOST$$$h1", the value runs to the end of the text. Text in front of the first recognisable entry is passed over up to the next delimiter, so the loop always advances.

Null and empty handling should not shift. Null text counts as length zero, the loop does not run, and an empty object comes back. "HOST$$$###" has a value of length zero, which I map to null explicitly, since the split drops empty parts and produces null there today. A stored null and a stored empty string therefore remain indistinguishable after reading; that is a separate matter that I leave alone.

There is a difference for text that toString never produces. A bare key without "$$$", such as the middle of "HOST$$$h1###CLI_PORT###", is now read as part of the HOST value, whereas today it registers CLI_PORT with a null value. Since toString always writes KEYVAL_DELIM, even for a null value, I accept this: the same text is precisely what a HOST value of "h1###CLI_PORT" looks like. The enum also gains a constraint worth writing down, because a future key with a lower-case letter or a hyphen would not be recognised as the start of an entry.

A test should round-trip values holding "$$$", "###", a leading "$" and a trailing "#", each both alone and next to a second key, since the order of entries is not fixed. It should also read literal strings: an ordinary row, one with an unknown key between two known ones, a cut-off row, an empty value, and null. One more case should pin the documented limit, where a HOST value of "a###CLI_PORT$$$b" reads back as two entries, so that nobody mistakes it for an oversight later.

@@ -10,6 +10,12 @@
  * the heartbeat_table to describe what the task does. This class wraps an enum
  * which can be searched for certain keys as well as provides helper methods to
  * store values for those keys in a single string value.
+ * <p>
+ * The string is a run of entries, each written as the key, "$$$", the value and
+ * "###". Values are stored as they are, without escaping. A delimiter inside a
+ * value is told apart when the string is read: "$$$" counts only directly after
+ * the key that starts an entry, and "###" closes an entry only if the next entry
+ * starts right behind it or if it is the last one in the string.
  * 
  */
 public class HeartbeatTaskInfo {
@@ -17,7 +23,10 @@
 	/** The key/value delimiter. */
 	private static final String KEYVAL_DELIM = "$$$";
 	
-	/** The entry delimiter. */
+	/**
+	 * The entry delimiter. A value may contain it as well, so findValueEnd decides which
+	 * occurrence closes the entry.
+	 */
 	private static final String ENTRY_DELIM = "###";
 	
 	/** The enum for different keys. */
@@ -25,7 +34,8 @@
 		
 		/**
 		 * These strings are the persisted form. Renaming one stops fromString from recognising
-		 * rows that were already stored.
+		 * rows that were already stored. A key may only consist of the characters accepted by
+		 * isKeyChar, otherwise fromString does not recognise the start of its entry.
 		 */
 		CLI_PORT("CLI_PORT"),
 		HOST("HOST"),
@@ -106,7 +116,9 @@
 		{
 			String val = entries.get(key);
 			String keyval = key.getKeyVal();
-			// A value containing "$$$" or "###" is split at that point when read back.
+			// The value is written as it is. fromString keeps "$$$" and "###" inside it, except where
+			// "###", a run of key characters and "$$$" directly follow each other. That looks like the
+			// start of another entry, so the value is cut there when read back.
 			s += keyval + HeartbeatTaskInfo.KEYVAL_DELIM + (val != null ? val : "");
 			s += HeartbeatTaskInfo.ENTRY_DELIM;
 		}
@@ -122,16 +134,26 @@
 	public static HeartbeatTaskInfo fromString(String text)
 	{
 		HeartbeatTaskInfo info = new HeartbeatTaskInfo();
-	    // Null text gives null, so the loop is skipped and an empty object is returned.
-	    String[] splits = StringUtils.splitByWholeSeparator(text, HeartbeatTaskInfo.ENTRY_DELIM);
-	    for(int i=0; splits != null && i < splits.length; i++)
+	    // Null text counts as empty, so the loop is skipped and an empty object is returned.
+	    int length = text != null ? text.length() : 0;
+	    int pos = 0;
+	    while (pos < length)
 	    {
-	    	String keyval = splits[i];
-	    	String[] keyvalpair = StringUtils.splitByWholeSeparator(keyval, HeartbeatTaskInfo.KEYVAL_DELIM);
-	    	String key = keyvalpair != null && keyvalpair.length > 0 ? keyvalpair[0] : null;
-	    	// Trailing delimiters produce no empty token, so "HOST$$$" reads back as HOST with a
-	    	// null value. Text after a second "$$$" is dropped.
-	    	String val = keyvalpair != null && keyvalpair.length > 1 ? keyvalpair[1] : null;
+	    	int keyEnd = HeartbeatTaskInfo.findKeyEnd(text, pos);
+	    	if (keyEnd < 0)
+	    	{
+	    		// No entry starts here. Go on behind the next delimiter, if there is one.
+	    		int delim = text.indexOf(HeartbeatTaskInfo.ENTRY_DELIM, pos);
+	    		pos = delim < 0 ? length : delim + HeartbeatTaskInfo.ENTRY_DELIM.length();
+	    		continue;
+	    	}
+	    	
+	    	int valStart = keyEnd + HeartbeatTaskInfo.KEYVAL_DELIM.length();
+	    	int valEnd = HeartbeatTaskInfo.findValueEnd(text, valStart);
+	    	String key = text.substring(pos, keyEnd);
+	    	// An empty value reads back as null, so "HOST$$$" gives HOST with a null value.
+	    	String val = valEnd > valStart ? text.substring(valStart, valEnd) : null;
+	    	pos = valEnd + HeartbeatTaskInfo.ENTRY_DELIM.length();
 	    	
 	    	HeartbeatTaskInfo.Key enumKey = HeartbeatTaskInfo.Key.getKeyByString(key);
 	    	// Unknown keys are skipped silently.
@@ -143,4 +165,55 @@
 	    }
 		return info;
 	}
+	
+	/**
+	 * Finds the end of the key that starts at the given position. The key does not have to be
+	 * one of the enum, so entries with unknown keys are recognised as entries too.
+	 *
+	 * @param text the text
+	 * @param from the position where the key should start
+	 * @return the position of the key/value delimiter, or -1 if no entry starts here
+	 */
+	private static int findKeyEnd(String text, int from)
+	{
+		int end = from;
+		while (end < text.length() && isKeyChar(text.charAt(end)))
+		{
+			end++;
+		}
+		return end > from && text.startsWith(HeartbeatTaskInfo.KEYVAL_DELIM, end) ? end : -1;
+	}
+	
+	/**
+	 * Finds the end of the value that starts at the given position.
+	 *
+	 * @param text the text
+	 * @param from the position where the value starts
+	 * @return the position of the entry delimiter that closes the value, or the length of the
+	 *         text if there is none
+	 */
+	private static int findValueEnd(String text, int from)
+	{
+		int end = text.length();
+		int delim = text.indexOf(HeartbeatTaskInfo.ENTRY_DELIM, from);
+		while (delim >= 0)
+		{
+			end = delim;
+			if (findKeyEnd(text, delim + HeartbeatTaskInfo.ENTRY_DELIM.length()) >= 0)
+			{
+				break;
+			}
+			// Step by one character only, as a value ending in "#" overlaps with its delimiter.
+			delim = text.indexOf(HeartbeatTaskInfo.ENTRY_DELIM, delim + 1);
+		}
+		return end;
+	}
+	
+	/**
+	 * Tells whether a character may be part of a persisted key.
+	 */
+	private static boolean isKeyChar(char c)
+	{
+		return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+	}
 }
